Tapping a header row in the navigation drawer flips its expanded flag, but the row looks exactly the same before and after the tap. A user cannot tell whether a header is open or closed, and a screen reader gets no hint either. Header rows should show their current state with an arrow at the end of the title, pointing down when collapsed and up when expanded, and the arrow should follow each tap at once. Accessibility services should be offered expand or collapse to match the state. Plain item and switch rows must stay as they are.

onMenuClick flips isExpanded on the item and then copies the new value to the expanded property of the NavViewHolder. That property is a plain var with no setter, so the assignment stores a Boolean and touches no view. Nothing in onMenuClick notifies the adapter of a change either, so the row is not rebound as a result of the tap. The state is therefore tracked correctly but never reaches the screen.

The most direct place to react is the expanded property itself. If its setter stores the value and then refreshes the row, the existing assignment in onMenuClick becomes enough to move the arrow. The comment in onMenuClick says that the flag is put on the data first so that a rebind keeps it, so the bind code probably assigns the same property from the item. In that case a recycled holder gets the right arrow through the same setter. The alternative is to call notifyItemChanged from onMenuClick, but that would rebind the row and run the change animation just to swap one small drawable.

For the arrow I need a view to put it on. All three view types inflate nav_menu_item_view, and adding a new ImageView there would mean changing a layout that plain item and switch rows also use. A compound drawable at the end of menuTitle avoids that. The platform already ships arrow_down_float and arrow_up_float, so no new resource is needed. I tint the arrow with the text colours of menuTitle, because the stock bitmap has a fixed colour that may be hard to see against the drawer background. The drawable is mutated first, so the tint does not leak into other users of the same platform resource.

Setting compound drawables replaces all four sides at once. I read the current relative drawables from menuTitle and pass the start, top and bottom ones back, so only the end side changes. TextViewCompat does this with relative sides, which puts the arrow on the correct side in right-to-left layouts as well. One thing still has to be checked in the layout: a drawable declared with the absolute left or right attributes would be discarded when the relative ones are set. The icon has its own ImageView, so that case is unlikely.

An arrow alone does not help someone who uses a screen reader. The framework has standard expand and collapse actions for exactly this purpose, and services announce them in the user's language, so I do not have to invent any strings. An AccessibilityDelegateCompat on itemView adds ACTION_EXPAND when expanded is false and ACTION_COLLAPSE when it is true. When a service performs the offered action, the delegate calls performClick on the row, which runs the same onNavItemClick listener as a tap. Expanding by touch and expanding by action therefore cannot drift apart.

Both parts must apply to header rows only. The holder receives viewType in its constructor and keeps it in a private val, so one holder never serves two kinds of row. The refresh can simply return when viewType is not MENU_TYPE, without having to clear an arrow left over from an earlier header. The delegate is installed in init under the same condition. Plain item and switch rows keep whatever drawables and accessibility actions they have today.

Take a header whose isExpanded is false. Today a tap sets the item and holder.expanded to true, and menuTitle keeps the same drawables it had before. With the new setter, the row starts with arrow_down_float and offers ACTION_EXPAND. After the tap, expanded is true, the end drawable is arrow_up_float and the row offers ACTION_COLLAPSE. A second tap returns it to the down arrow and ACTION_EXPAND.

Now take a row of MENU_ITEM_TYPE whose holder has expanded set to false. Today that stores false and nothing else happens. Under the new setter it still stores false, and then the refresh returns before it loads a drawable, so the title is untouched. A stale request is also harmless: if a service sends ACTION_EXPAND to a header that is already expanded, the action does not match the one on offer, so it goes to the superclass and does not collapse the row by accident.

The public surface stays compatible. The constructor of the adapter is unchanged, so HomePageActivity, which builds it with itself and mSideMenuClickListener, compiles as before. The type of expanded is still Boolean, and it can still be read and assigned from outside the holder. The comment in onCreateViewHolder says that the view type only changes click handling, which stops being true, so it has to mention the arrow and the accessibility actions too.

A test should create a header holder, assign expanded both ways, and check that the end drawable of menuTitle changes while the other three sides survive. It should also check that the node info carries only the action that fits the state, and that performing it flips isExpanded on the item exactly once. A plain item holder should show no arrow after the same assignments. How the arrow sits next to a long title still needs a look on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -15,6 +16,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenroro.loyalty.R
@@ -55,8 +61,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<NavMenuData> {
 
-        // All three view types share one layout; the type only changes click handling in the
-        // holder.
+        // All three view types share one layout; the type changes click handling in the holder
+        // and gives header rows their arrow and accessibility actions.
         val view = inflater.inflate(R.layout.nav_menu_item_view, parent, false)
         return NavViewHolder(view, viewType, primaryColor, this)
 
@@ -71,7 +77,7 @@
     override fun onMenuClick(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The flag is flipped on the data first so that a rebind keeps it, then copied to the
-        // holder.
+        // holder, which updates its arrow.
         getItem(position).isExpanded = !getItem(position).isExpanded
         (viewHolder as NavViewHolder).expanded = getItem(position).isExpanded
 
@@ -92,7 +98,21 @@
         private var menuIcon: ImageView
         private var menuTitle: TextView
 
+        /**
+         * Assigning this also updates the arrow of a header row.
+         */
         var expanded = false
+            set(value) {
+
+                field = value
+                showExpandedState()
+
+            }
+
+        // The accessibility action that fits the current state of a header row.
+        private val toggleAction: Int
+            get() = if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
         private var subMenuAvail = false
         private var checkable = false
 
@@ -104,6 +124,50 @@
             menuIcon.background = DrawableUtil.getOvalShapeDrawable(primaryColor)
 
             itemView.setOnClickListener(::onNavItemClick)
+
+            if (viewType == MENU_TYPE)
+                offerToggleAction()
+
+        }
+
+        private fun showExpandedState() {
+
+            // Only header rows can be expanded, the others keep their title as it is.
+            if (viewType != MENU_TYPE) {
+                return
+            }
+
+            val arrowRes = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+
+            // Mutated so that the tint does not reach other users of the platform drawable.
+            val arrow = ContextCompat.getDrawable(itemView.context, arrowRes)?.let { DrawableCompat.wrap(it).mutate() }
+            arrow?.let { DrawableCompat.setTintList(it, menuTitle.textColors) }
+
+            val drawables = TextViewCompat.getCompoundDrawablesRelative(menuTitle)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(menuTitle, drawables[0], drawables[1], arrow, drawables[3])
+
+        }
+
+        private fun offerToggleAction() {
+
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+                    // Goes through the click listener, so it does the same as a tap.
+                    return if (action == toggleAction)
+                        host.performClick() else super.performAccessibilityAction(host, action, args)
+
+                }
+
+            })
 
         }
 
